When the user denies a permission and also ticks "don't ask again", or the platform will not show the dialog again, the permission requester reports it the same way as an ordinary denial. The app cannot tell "ask later, maybe with an explanation" apart from "asking is pointless, send the user to settings". Running the request again just returns the same denial without any prompt. The requester should tell callers which denied permissions can no longer be requested, and give them a simple way to open this app's system settings page. Existing callback implementations must keep working unchanged.

Today the headless ResultFragment gets the system's answer in onRequestPermissionsResult. It walks grantResults by index and collects every entry that is not PERMISSION_GRANTED into `denied`. It hands that array to the requester's callback and then removes itself. That is the only thing a caller learns. A denial the system will repeat silently arrives the same way as one where the dialog can still be shown. The caller cannot build the usual flow of explaining once, asking again, and finally pointing the user at settings. The information exists at that moment: a fragment that just received a denial can ask shouldShowRequestPermissionRationale for each denied permission.

After a real prompt has been answered with a denial, that method returns true when the system would show the dialog again. It returns false when it would not, either because the user chose not to be asked again or because a policy fixes the permission. Both cases mean the same thing for the app: only the settings page can change it. So I classify a permission as permanently denied when its grant result is not granted and the fragment reports no rationale. I only make that check inside the denial branch. Before a first request the method also returns false, which would be misleading, but here every permission checked has just been through a request.

For the reporting channel, changing the signature of onPermissionsResult is not an option. The main activity implements Callback and calls `new PermissionRequester(this).init().setCallback(this)`, so its override must keep compiling. Callback already uses a default method, so I add a second default method, onPermissionsPermanentlyDenied, with an empty body. Implementers that ignore it are unaffected. I call it after onPermissionsResult and only when the permanent list is non-empty. Existing code sees exactly the same single call with the same array as before. The `denied` array still contains the permanently denied permissions too. The new callback is a subset, not a split, so nothing a caller counts on in `denied` shrinks.

I considered passing a second array into onPermissionsResult through an overload. That would make implementers choose which method to override and risk double handling. A separate, narrowly named notification keeps the existing meaning of "all denied ones" intact. I also considered tracking previous denials in the requester to guess the "never ask again" state. The requester does not survive process death, though, and the platform already answers the question, so asking the fragment is simpler and correct.

The second half of the need is acting on it. Once a permission is permanently denied, the only remedy is the app's details page in system settings. Every caller would otherwise write the same intent by hand. I add openAppSettings on PermissionRequester. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from activity.getPackageName(), the same package name init already uses. Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException and return false instead of crashing, and return true when the page was started. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all platform classes.

shouldShowRequestPermissionRationale on android.app.Fragment exists only from API 23. onRequestPermissionsResult can only arrive after requestPermissions, which onCreate calls under the same Build.VERSION check. I still guard the call with the same SDK check the file uses in onCreate, so the code stays safe and lint-clean if the method is ever reached another way. The check happens while the fragment is still attached, before the removal transaction is committed.

Edge cases: an interrupted request delivers empty arrays, so the loop does not run. Both lists stay empty, onPermissionsResult gets an empty array as before, and the new callback is not called. When `requester` or its callback is null, as for a recreated fragment, neither call happens, as today. On recent Android versions, dismissing the dialog without choosing can also come back as a denial. Whether the rationale flag is then false probably depends on the platform's own counting. Either way the requester reports what the platform says and does not invent its own rule.

Take an app whose manifest requests CAMERA and ACCESS_FINE_LOCATION, where the user grants location and denies camera with "don't ask again". Today the callback gets onPermissionsResult(["android.permission.CAMERA"]) and nothing else. Afterwards it gets that same call, followed by onPermissionsPermanentlyDenied(["android.permission.CAMERA"]), and the app can offer openAppSettings. If instead the user denies camera plainly, the rationale check is true. Only onPermissionsResult(["android.permission.CAMERA"]) arrives, just as today, and the app can explain and ask again later.

Comments need to follow. The file header says the fragment passes the denied ones to the callback. I extend it to mention the extra notification for permissions the system will not ask about again and the settings helper. The new Callback method gets a Javadoc in the file's style, stating when it is called and that its array is never empty.

A test should pin down the following. A denial with a true rationale produces only the first callback. A denial with a false rationale produces both, in that order, with the permanent array a subset of the denied one. An empty result produces one empty onPermissionsResult call and no second call. openAppSettings returns false instead of throwing when no activity handles the settings intent.

@@ -3,16 +3,21 @@
  * later it adds a headless ResultFragment that asks for them and receives the answer itself. The
  * fragment passes the denied ones to the requester's Callback and then removes itself. The
  * callback is read only when the answer arrives, so init().setCallback(...) in that order still
- * works.
+ * works. Denied permissions the system will not ask for again are also reported separately, and
+ * openAppSettings() opens the app's settings page where the user can still grant them.
  */
 package com.cynelin.lib.framework.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -69,10 +74,33 @@
         return this;
     }
 
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     * @return 设置页能否打开
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page for apps; the caller decides what to show instead.
+            return false;
+        }
+    }
+
     /** 申请结果 */
     public interface Callback {
         /** @param denied 被拒绝的权限，全部授予时为空 */
         default void onPermissionsResult(String[] denied) {
+        }
+
+        /**
+         * 在 onPermissionsResult 之后调用，仅当有权限被拒绝且系统不会再弹窗询问时
+         * @param permanentlyDenied 只能到应用设置页开启的权限，不为空
+         */
+        default void onPermissionsPermanentlyDenied(String[] permanentlyDenied) {
         }
     }
 
@@ -95,15 +123,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // grantResults lines up with permissions by index. An empty result, as for an
-            // interrupted request, gives an empty denied array.
+            // interrupted request, gives an empty denied array and no permanent denials.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // After a denial, no rationale means the system will not ask again: the user
+                    // chose "don't ask again" or a policy fixes the permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (requester != null && requester.callback != null) {
                 requester.callback.onPermissionsResult(denied.toArray(new String[0]));
+                if (!permanentlyDenied.isEmpty()) {
+                    requester.callback.onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+                }
             }
             // Removed after every result, so a later init adds a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
